For radio, the seekbar's window end and live position both report where the window starts, so listeners see neither how far the stream reaches nor where live is. For TV, both values turn negative when the instant lies before the program start. For recordings, they exceed 1 when the instant lies past the recording's length, are not a finite number when the duration is zero, and drop fractions of a second. Both positions should reflect their own instant for every content type, to the millisecond, and always be a usable fraction from 0 to 1.

The fault that stands out is in the radio branches. Both public functions, correctedMaxPosition and correctedLivePosition, send StreamingContentTypeRadio to correctedMinPosition(content.program), while the TV branch just above calls the helper that matches the function's own name. The radio result therefore comes from minDate and never touches maxDate or liveDate. It looks like a copy slip rather than a choice, because the header comment says that TV and radio are measured alike, against the EPG program's actual start and its actualDuration.

A concrete case shows the effect. Take a radio program that starts at 20:00 with an actualDuration of 3600, a minDate of 20:05, a maxDate of 20:30 and a liveDate of 20:45. Today both functions compute 300000 / 3600000, which is about 0.083. With the matching helpers, the window end becomes 1800000 / 3600000 = 0.5 and the live position becomes 2700000 / 3600000 = 0.75. If minDate lies before the program start, today's answer is 0 for both, so the two markers collapse onto the left edge of the bar.

Pointing radio at the TV helpers is right, but those helpers have a gap of their own that radio would then inherit. They return 1f once the offset reaches the program's length, yet nothing stops the offset from being negative. With a start of 20:00, an actualDuration of 3600 and a maxDate of 19:50, the offset is -600000 and the result is about -0.167. A window that ends before the program begins covers none of it, so 0f is the honest answer.

The recording branches have the mirror problem: they have no limit at either end. A recording of 3600 seconds whose liveDate is two hours after minDate gives 7200 / 3600 = 2. That can easily happen when a finished recording is played back later, provided liveDate follows the clock, which it probably does. A zero duration is worse, since the Float division then gives Infinity for a positive window and NaN for an empty one.

Recordings also lose precision, because the millisecond difference is divided by 1000 as an integer before it becomes a Float. A window of 1800.9 seconds over 3600 gives exactly 0.5 today, whereas the true value is 0.50025. The error is small, but it always pulls the marker backwards, so a playing position measured in milliseconds could sit slightly past the end of the window. Keeping the millisecond offset removes that bias.

All of these cases need the same calculation: an offset in milliseconds, a duration in seconds, and a result from 0 to 1. I therefore want one private function, toFraction, that holds the rule, and I want both recording branches and both program helpers to use it. Patching each expression separately would leave four copies of the limits, and differing copies are how the TV and recording branches came to behave differently in the first place.

The order of the checks matters. A negative offset returns 0f first, then an offset at or beyond the duration returns 1f, and only the remaining case divides. Anything that reaches the division has an offset of at least zero and less than the duration, so the duration must be positive and a zero divisor is impossible. Applying coerceIn to the finished quotient would look shorter, but NaN fails both comparisons and would pass straight through it.

This order also preserves what TV does now for a program with an actualDuration of 0 when the instant is at or after the start: the offset is at least the duration, so the result stays 1f. A recording with a zero duration now gets the same 1f in place of NaN or Infinity. I considered returning 0f for empty content, but that would change an existing TV result for no clear benefit. Within the program, the TV quotient is still the offset as a Float over the duration as a Float, so ordinary values do not move.

I convert the durations with toLong() before multiplying by 1000. If these properties are Int, the multiplication currently happens in Int and could overflow for extremely long durations. No realistic program is that long, so this is a side benefit rather than the reason for the change. The conversion also gives toFraction a single signature, whichever numeric type the two models use.

Once both radio branches call the proper helpers, correctedMinPosition has no job left. It is private, so no other class can depend on it, and keeping it would invite the same mix-up again. I remove it together with its comment. The comments on the public functions also need care: the present one says that a recording's window length is truncated to whole seconds, which stops being true, and the header should state the new range.

For callers, the signatures stay the same, and unknown content or a missing program still gives 0f. ChromeCastPlayer starts its streamingSeekbar subject with StreamingSeekbar.min, and that default needs no adjustment because no constructor parameter changes. What callers will notice is different radio values, limited TV and recording values, and slightly finer recording values. Code that reads a value above 1 as a signal of its own would be affected; that is unlikely for a bar position, but it still has to be checked.

Tests should pin the radio example with three distinct instants, so that a return to minDate fails at once. Beyond that, they should cover a TV instant before the start giving 0f, one exactly at the program end giving 1f, a recording instant beyond its duration giving 1f, and the 1800.9 second window giving about 0.50025. A recording with a zero duration deserves a case with an empty window and one with a positive window, both expecting 1f. Each of these should run against the window end and the live position alike, because the two have separate branches that could drift apart again.

@@ -4,7 +4,8 @@
  * methods branch on content type. TV and radio are measured against the EPG program's actual start
  * and its actualDuration in seconds. Recordings are measured against minDate and the recording's
  * duration. positionDate is the only mutable field and is used whenever no seek date is passed.
- * Unknown content or a missing program yields 0f.
+ * Unknown content or a missing program yields 0f. The max and live positions always lie within
+ * 0 to 1, whatever the content type, so they can be placed on the bar as they are.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -56,26 +57,33 @@
     }
 
     /**
-     * For a recording, the window length is truncated to whole seconds and divided by the
-     * recording duration, for example 1800 s over 3600 gives 0.5.
+     * The end of the window as a fraction of the content's length, kept within 0 to 1. TV and
+     * radio are measured from the program start. For a recording, the window length is divided by
+     * the recording duration, for example 1800 s over 3600 gives 0.5, and a window longer than the
+     * recording gives 1.
      */
     fun correctedMaxPosition(content: StreamingContentType): Float {
         return if (content is StreamingContentTypeTv)
             correctedMaxPosition(content.program)
         else if (content is StreamingContentTypeRadio)
-            correctedMinPosition(content.program)
+            correctedMaxPosition(content.program)
         else if (content is StreamingContentTypeRecording)
-            ((maxDate.millis - minDate.millis) / 1000).toInt().toFloat() / content.recording.duration
+            toFraction(maxDate.millis - minDate.millis, content.recording.duration.toLong())
         else 0f
     }
 
+    /**
+     * The live instant as a fraction of the content's length, kept within 0 to 1. TV and radio are
+     * measured from the program start, a recording from minDate. Once live has moved past the end
+     * of the content, the result stays at 1.
+     */
     fun correctedLivePosition(content: StreamingContentType): Float {
         return if (content is StreamingContentTypeTv)
             correctedLivePosition(content.program)
         else if (content is StreamingContentTypeRadio)
-            correctedMinPosition(content.program)
+            correctedLivePosition(content.program)
         else if (content is StreamingContentTypeRecording)
-            ((liveDate.millis - minDate.millis) / 1000).toInt().toFloat() / content.recording.duration
+            toFraction(liveDate.millis - minDate.millis, content.recording.duration.toLong())
         else 0f
     }
 
@@ -104,24 +112,12 @@
     }
 
     /**
-     * A minDate before the program start is clamped to offset 0.
-     */
-    private fun correctedMinPosition(event: ProgramEntry.Epg?): Float {
-        return event?.let {
-            (maxOf(minDate.millis - it.actualStartDate.time, 0L)).toFloat() / (it.actualDuration * 1000)
-        } ?: 0f
-    }
-
-    /**
-     * Returns 1 once maxDate reaches the program end; there is no lower clamp.
+     * Returns 1 once maxDate reaches the program end, and 0 while maxDate is still before the
+     * program start.
      */
     private fun correctedMaxPosition(event: ProgramEntry.Epg?): Float {
         return event?.let {
-            val duration = maxDate.millis - it.actualStartDate.time
-            if (duration >= it.actualDuration * 1000)
-                1f
-            else
-                duration.toFloat() / ((it.actualDuration * 1000).toFloat())
+            toFraction(maxDate.millis - it.actualStartDate.time, it.actualDuration.toLong())
         } ?: 0f
     }
 
@@ -130,11 +126,7 @@
      */
     private fun correctedLivePosition(event: ProgramEntry.Epg?): Float {
         return event?.let {
-            val duration = liveDate.millis - it.actualStartDate.time
-            if (duration >= it.actualDuration * 1000)
-                1f
-            else
-                duration.toFloat() / ((it.actualDuration * 1000).toFloat())
+            toFraction(liveDate.millis - it.actualStartDate.time, it.actualDuration.toLong())
         } ?: 0f
     }
 
@@ -148,4 +140,19 @@
             return duration
         else value
     }
+
+    /**
+     * Divides an offset in milliseconds by a duration in seconds and keeps the result within
+     * 0 to 1. The limits are checked before the division, so a zero duration never becomes the
+     * divisor: it gives 0 for a negative offset and 1 for any other.
+     */
+    private fun toFraction(offset: Long, durationSeconds: Long): Float {
+        val duration = durationSeconds * 1000
+        return if (offset < 0)
+            0f
+        else if (offset >= duration)
+            1f
+        else
+            offset.toFloat() / duration.toFloat()
+    }
 }
